The update download step gives the user no control and no feedback. Once "update now" starts a download, the spinner cannot be dismissed even for a normal, optional update, so the user is stuck until the download ends. When the download fails, the same "new version" prompt simply reappears, with nothing saying that anything went wrong. The result is also handled partly off the UI thread. For normal updates the download should be cancellable, and a cancelled download must not pop up anything later. A failed download should say so and offer a retry or a way back to the prompt. Forced updates must stay non-cancellable.

Today the positive button of the update prompt either opens a package that already exists for `m_ud_version`, or checks the network and calls `showDownloadDialog(this)`. That method builds a spinner `ProgressDialog` and makes it non-cancelable both on touch and on back. It then calls `updateApp.DownloadApp(back)`. The result lands in `onObjectBack`, which dismisses the spinner. A null file re-posts `showDialog()`; otherwise the method calls `Api.openFile` and finishes the activity for type 1.

There are three weaknesses in that path. First, the spinner has no button and cannot be cancelled. That makes sense for a forced update (type 1), but for a normal update (type 2) the user has already been told they may skip. Once they tap "update now" they lose that choice for the whole length of the download.

Second, a failure looks exactly like a fresh prompt. `onObjectBack(null)` calls `showDialog()`, which rebuilds the same "有新版本" title and the same `has_new_version` text plus `m_ud_intro`. The user cannot tell that a download was attempted and failed.

Third, the threading is inconsistent. The null branch goes through `runOnUiThread`, which suggests the download callback probably arrives on a worker thread. Yet the spinner dismissal, `Api.openFile` and `activity.finish()` in the same method run directly in that callback.

Letting the user cancel raises a problem. There is no call available here that stops `DownloadApp` once it is running, so the download keeps going and will eventually call back. If the user cancels and then starts again, two downloads may both report to the same object. The stale result would dismiss the new spinner and open a file or show a failure dialog the user no longer expects.

Comparing callback objects cannot solve this, because both calls go through the same `this`. So I give each download a serial number. A private int field `downloadSerial` is bumped whenever a download starts and whenever one is cancelled. `showDownloadDialog` captures the value it produced. It passes `DownloadApp` a small wrapper `ObjectBack<File>` that posts to the UI thread, compares the captured serial with the field there, and only forwards to the real `back` when they match.

Putting the wrapper inside `showDownloadDialog`, rather than only in the button handler, means every callback given to that public method gets the same treatment. It also means that whatever `onObjectBack` receives from this path already runs on the UI thread. The signature of `showDownloadDialog(ObjectBack<File> back)` stays as it is, so anything else that calls it keeps working.

The cancel button is added to the `ProgressDialog` with `setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...)` before `show()`, and only when `m_ud_type != 1`. A forced update therefore looks exactly as before. The dialog still cannot be cancelled by touch or back, so the button is the only way out.

Its handler calls a private `cancelDownload()`. That method bumps the serial, dismisses the spinner if it is showing, and clears the `progressDialog` reference. The abandoned download probably still writes its file. Because `sub_getFile` looks packages up by version, a later "update now" for the same version would then find that file and open it directly. I think that is acceptable and even useful.

For failures I add a second dialog held in a `failedDialog` field. It is built once and reused, just as `alertDialog` is. It has the title "下载失败", a short message, and two buttons wired to `this`. Routing the buttons through the existing `onClick` keeps the file's pattern of one listener that dispatches on which dialog was clicked. `onClick` gains an `else if (dialog == this.failedDialog)` branch: the positive button retries the download and the negative button goes back to `showDialog()`. The dialog is made non-cancelable, and it is not shown when the activity is finishing, mirroring the guard at the top of `showDialog`.

The retry path needs the same network check as the prompt's positive button. So the "network available? otherwise `showNetDialog()`, else `showDownloadDialog(this)`" sequence moves into a private `startDownload()` that both buttons call. Likewise, "open the file, finish if type 1" currently appears twice, once in `onClick` and once in `onObjectBack`. It becomes a private `installPackage(File)` so that both install paths behave identically.

`onObjectBack` itself shrinks. It dismisses the spinner, clears the reference, shows the failure dialog for null, and otherwise installs. Its `runOnUiThread` is no longer needed because the wrapper has already moved the call onto the UI thread. If some other code ever calls it directly from a worker thread, that would be a misuse; as far as I can tell, the only caller is this class.

Two comments go stale and have to change. The one on `onClick` says only the update prompt is handled, which stops being true. The file header describes the download result as either opening the file or showing the prompt again, and says only the skip button is hidden for forced updates. The comment inside `showDownloadDialog` about the spinner being dismissed in `onObjectBack` is still true, but it has to mention the serial check now.

Nothing about `onUpdateApp`, the version comparison, the stored fields or `PreferencesManager.putEx` changes. The fragment that builds this module and calls `onUpdateApp()` sees the same behaviour up to the prompt.

Two examples show the difference. In the first, a type 2 update is being downloaded and the user taps "取消", so the serial goes from 1 to 2. They tap "update now" again and it goes to 3. When the first download later returns a file, the wrapper compares 1 with 3 and drops the result; the second spinner stays until its own result arrives with serial 3. Under the present code there is no way to cancel at all: the user waits, and a single result opens the installer. In the second example, a type 1 download returns null. Today the user just sees the "有新版本" prompt again, without a skip button. With the change they see "下载失败" with "重试" and "返回". "返回" brings back that same prompt, still without skip, so a forced update remains unskippable. "重试" goes through the network check, so an offline device gets the network dialog and, for type 1, the activity finishes as before.

A test should pin down four things. The cancel button must exist on the spinner for type 2 and be absent for type 1. A result delivered after cancellation must neither open a file nor show any dialog. A null result must show the failure dialog rather than the prompt. A non-null result must call `Api.openFile` and, only for type 1, finish the activity, whether the file came from a fresh download or was already present.

@@ -2,9 +2,12 @@
  * Checks the server for a newer app version, stores the update details in the shared system
  * settings and persists them, then prompts the user to update on the UI thread. Confirming the
  * prompt opens an already downloaded package for that version or, with a network, starts a
- * download behind a spinner dialog. The download result returns through onObjectBack, which opens
- * the file or shows the prompt again. Update type 1 is forced: the skip button is hidden, and the
- * activity finishes after handing the file to the installer or opening network settings.
+ * download behind a spinner dialog. Each download result is posted back to the UI thread and
+ * reaches onObjectBack only while that download is still the current one; a normal update can be
+ * cancelled from the spinner, which discards its result. A successful result opens the file, a
+ * failed one shows a dialog offering to retry the download or to return to the prompt. Update
+ * type 1 is forced: the skip and cancel buttons are hidden, and the activity finishes after
+ * handing the file to the installer or opening network settings.
  */
 package cn.meldetro.app.main;
 
@@ -36,7 +39,11 @@
 public class ModuleUpdateApp implements DefineFace, ObjectBack<File>, DialogInterface.OnClickListener{
 	private MCBaseActivity activity;
 	private AlertDialog alertDialog;
+	private AlertDialog failedDialog;
 	public ProgressDialog progressDialog;
+	// Identifies the download whose result is still wanted; starting or cancelling a download
+	// moves it on, so results of earlier downloads are dropped.
+	private int downloadSerial;
 	
 	public ModuleUpdateApp(MCBaseActivity activity) {
 		this.activity = activity;
@@ -94,28 +101,20 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
-		// A null file means the download produced no package, so the prompt is posted back to the
-		// UI thread to let the user retry.
+		progressDialog = null;
+		// A null file means the download produced no package, so the user is told and may retry.
+		// Results from showDownloadDialog already arrive on the UI thread.
 		if (file == null) {
-			activity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					showDialog();
-				}
-			});
+			showDownloadFailedDialog();
 			return;
 		}
-		Api.openFile(activity, file);
-		// For a forced update the current screen closes once the installer is launched.
-		if (activity.mcApp.system.m_ud_type == 1) {
-			activity.finish();
-		}
+		installPackage(file);
 	}
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only the update prompt is handled; its skip button falls to the default case and does
-		// nothing further here.
+		// The update prompt and the download failure dialog are handled; the prompt's skip button
+		// falls to the default case and does nothing further here.
 		if (dialog == this.alertDialog) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE: // 跳转下载更新
@@ -123,18 +122,21 @@
 				// same version is opened without downloading again.
 				File file = activity.mcApp.updateApp.sub_getFile(activity.mcApp.system.m_ud_version);
 				if (file.exists()) {
-					Api.openFile(activity, file);
-					if (activity.mcApp.system.m_ud_type == 1) {
-						activity.finish();
-					}
+					installPackage(file);
 				} else {
-					if(!UsefulApi.isNetAvailable(activity)){ //判断网络状态
-						showNetDialog();
-						return;
-					}
-					// Passes this object as the callback, so the result arrives in onObjectBack.
-					showDownloadDialog(this);
-				}
+					startDownload();
+				}
+				break;
+			default:
+				break;
+			}
+		} else if (dialog == this.failedDialog) {
+			switch (which) {
+			case DialogInterface.BUTTON_POSITIVE: // 重新下载
+				startDownload();
+				break;
+			case DialogInterface.BUTTON_NEGATIVE: // 返回更新提示
+				showDialog();
 				break;
 			default:
 				break;
@@ -179,17 +181,41 @@
 		this.alertDialog.setCancelable(false); //设置点击屏幕、或物理返回键，dialog不消失
 	}
 
-	public void showDownloadDialog(ObjectBack<File> back) {
+	public void showDownloadDialog(final ObjectBack<File> back) {
+		final int serial = ++downloadSerial;
 		this.progressDialog = new ProgressDialog(activity);
 		this.progressDialog.setTitle("有新版本");
 		this.progressDialog.setMessage("正在下载最新版本，请保持网络连接。");
 		this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		//普通更新时允许取消下载，强制更新不显示 “取消” 按钮
+		if (activity.mcApp.system.m_ud_type != 1) {
+			this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int i) {
+					cancelDownload();
+				}
+			});
+		}
 		this.progressDialog.show();
 		this.progressDialog.setCanceledOnTouchOutside(false);
 		this.progressDialog.setCancelable(false); //设置点击屏幕、或物理返回键，dialog不消失
-		// The download starts only after the spinner is on screen; the spinner is dismissed in
-		// onObjectBack.
-		this.activity.mcApp.updateApp.DownloadApp(back);
+		// The download starts only after the spinner is on screen. Its result is posted to the UI
+		// thread and handed on only while this download is still the current one; the spinner is
+		// dismissed in onObjectBack.
+		this.activity.mcApp.updateApp.DownloadApp(new ObjectBack<File>() {
+			@Override
+			public void onObjectBack(final File file) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (serial != downloadSerial) {
+							return;
+						}
+						back.onObjectBack(file);
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -226,4 +252,58 @@
 		builder.show();
 	}
 
+	/**
+	 * 检查网络后开始下载新版本
+	 */
+	private void startDownload() {
+		if(!UsefulApi.isNetAvailable(activity)){ //判断网络状态
+			showNetDialog();
+			return;
+		}
+		// Passes this object as the callback, so the result arrives in onObjectBack.
+		showDownloadDialog(this);
+	}
+
+	/**
+	 * 打开安装包，强制更新时关闭当前界面
+	 */
+	private void installPackage(File file) {
+		Api.openFile(activity, file);
+		// For a forced update the current screen closes once the installer is launched.
+		if (activity.mcApp.system.m_ud_type == 1) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 取消当前下载，之后到达的下载结果将被忽略
+	 */
+	private void cancelDownload() {
+		// The running download cannot be stopped here, so its result is simply ignored.
+		downloadSerial++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
+	 * 提示用户新版本下载失败，可重试或返回更新提示
+	 */
+	private void showDownloadFailedDialog() {
+		// A finishing activity cannot host a dialog, so nothing is shown.
+		if(activity.isFinishing()){
+			return;
+		}
+		if (this.failedDialog == null) {
+			this.failedDialog = new AlertDialog.Builder(activity).setTitle("下载失败")
+				.setMessage("新版本下载失败，请检查网络连接后重试。")
+				.setPositiveButton("重试", this)
+				.setNegativeButton("返回", this).create();
+			this.failedDialog.setCanceledOnTouchOutside(false);
+			this.failedDialog.setCancelable(false); //设置点击屏幕、或物理返回键，dialog不消失
+		}
+		this.failedDialog.show();
+	}
+
 }
